A token row keeps only its finished display texts. The raw balance and the USD unit price it was built from are thrown away in the constructor. Because of that, changing the decimals later leaves the balance and USD texts wrong. There is also no way to update the balance or price so that both texts stay in step.

`toToken` hands back the formatted balance and a USD price of 0.0. Building a new item from that result therefore scales the balance a second time and loses its worth.

The row should keep its source values and rebuild both texts whenever those values change. `toToken` should return the values the item was built from. A negative decimals value passed to the setter should be rejected and leave the item unchanged.

Today the constructor reads the token's raw balance string and its USD price into local variables. It scales the balance by the decimals, multiplies it by the price, and formats the two results into `tokenBalance` and `tokenUsdPrice`. The locals then go out of scope. What the item remembers afterwards is only the text, plus the `decimals` integer. Everything that later wants to change the numbers has nothing to work from.

That shows up in three places. `setDecimals` only stores the new integer, and its own comment admits that the texts are not rescaled. No setter for the raw balance or the price exists at all, so a fresh balance can only be pushed in as display text through `setTokenBalance` or `setBalance`. Those two also leave the USD text describing the old amount. And `toToken` passes `tokenBalance`, the scaled and four-place formatted text, in the balance slot, with a fixed 0.0 where the unit price belongs.

Take a token with raw balance "1500000", 6 decimals and a unit price of 2.0. The constructor produces a scaled balance of 1.5 and a worth of 3.0 before formatting.

If `setDecimals(8)` is called now, `getDecimals` says 8 while the texts still describe 1.5 tokens worth 3.0. If `toToken` is then fed back into the constructor, it receives the formatted text of 1.5 as a raw balance and divides it by ten to the eighth. It also receives a price of 0.0, so the worth collapses to zero. If that formatted text is ever not plain decimal text, the constructor throws NumberFormatException instead.

The root cause is that the derived texts are the only stored state. The fix is to keep the source values: the raw balance string and the unit price, next to the decimals the class already keeps. The two texts then become a pure function of those three values.

I move the scaling and formatting out of the constructor into one private rebuild step that takes all three values as arguments. The constructor resolves its fallbacks exactly as before and calls that step. `setDecimals` and two new setters, for the raw balance and the unit price, call it too. A combined balance-and-price update also calls it, since a refresh from the network usually brings both at once and should not format twice or stop halfway.

The rebuild step computes both new texts before it assigns anything. If the raw text does not parse, `new BigDecimal` throws before any field changes, so a rejected update leaves the item exactly as it was. In the constructor this makes no difference, because a throwing constructor produces no object. For the setters it means an item that is still on screen never ends up with a new raw balance paired with old texts.

I considered making `setTokenBalance` and `setBalance` parse their argument as a raw balance. That would change what those callers get today: they pass display text and expect it shown verbatim. So those two keep overwriting the shown balance text alone. Their comments now say that the next rebuild replaces that override. The new setters are the way to change the real balance.

Negative decimals need a decision. In the constructor, `BigDecimal.TEN.pow` with a negative exponent throws ArithmeticException, and I keep that behaviour. For `setDecimals`, which until now accepted any integer silently, I throw IllegalArgumentException with the offending value before touching anything. Letting a setter fail with an arithmetic error from deep inside the scaling would be harder to diagnose. A valid stored raw balance is always re-parseable, because it only ever got stored after parsing once, so `setDecimals` with a non-negative value cannot fail on the balance side.

The old code called `pow(decimals != 0 ? decimals : 0)`, which is just `pow(decimals)`. The helper writes it plainly. For the same input, the exact divide by a power of ten still never needs rounding, and the formatting calls stay the same: `formatDouble(usdBalance, 4)` with " USD" appended, and `formatDecimal(balance, 4)`. The USD text is still formatted before the balance text, so the constructor's output for any input is unchanged.

`toToken` now hands back `rawBalance` and `usdUnitPrice`. With the example above, a round trip through `toToken` and the constructor rebuilds 1.5 and 3.0 again instead of a rescaled amount and zero. `tokenWithBalance` delegates to `toToken` and inherits this. This is the one difference existing callers of `toToken` will notice, and it is the point of the change.

Besides the setters, I expose `getRawBalance`, `getUsdUnitPrice`, `getScaledBalance` and `getUsdWorth`. The row already hands out the decimals for callers that do their own scaling. Giving them the exact scaled `BigDecimal` and the numeric worth saves them from re-parsing formatted text, which is lossy after four places. `getScaledBalance` re-derives from the stored raw value on each call rather than caching a second copy that could drift.

After the change, with the example token, `setDecimals(8)` leaves "1500000" and 2.0 stored, scales to 0.015, and rebuilds the texts from 0.015 and a worth of 0.03. `setRawBalance("3000000")` with 6 decimals rebuilds 3 tokens worth 6.0. `setRawBalance("abc")` throws NumberFormatException and the old texts and raw value remain. `setDecimals(-1)` throws IllegalArgumentException and nothing changes.

A null token still yields raw "0", price 0, and the same "0"-based texts as before.

The file header comment describes the setters as never recomputing anything, so I rewrite it. The comments on `setTokenBalance`, `toToken`, `setDecimals` and the `setBalance` alias also change to match the new behaviour.

Tests should pin down several things. The constructor output for the example must be unchanged. Changing decimals must rescale both texts, and a negative value must be rejected with the state untouched. An invalid raw balance must be rejected atomically, and the combined update must apply both values. A round trip through `toToken` and the constructor must reproduce the same texts. Finally, a `setBalance` override must survive until the next rebuild and no further.

@@ -1,10 +1,13 @@
 /*
  * Turns a TokenWithBalance into display text for a token row, and can rebuild one through toToken.
- * The constructor copies every field with a fallback for a null token or a null field. It then
- * scales the raw balance by the token's decimals and multiplies by the USD price to fill the
- * balance and USD texts. After that, the setters only overwrite single fields, and none of them
- * recomputes the derived texts. The alias accessors at the end map other names onto the same few
- * fields, so writing through one alias changes what every other alias of that field returns.
+ * The constructor copies every field with a fallback for a null token or a null field, and keeps
+ * the raw balance and the USD unit price it was given. The balance and USD texts are derived from
+ * those two values and the decimals: the raw balance is scaled by the token's decimals and
+ * multiplied by the unit price. Changing the raw balance, the unit price or the decimals through
+ * their setters rebuilds both texts, so they never drift apart. setTokenBalance and setBalance
+ * still overwrite the shown balance text alone, until the next rebuild replaces it. The alias
+ * accessors at the end map other names onto the same few fields, so writing through one alias
+ * changes what every other alias of that field returns.
  */
 package app.candidate.model;
 
@@ -49,6 +52,17 @@
      * Defaults to the testnet id, which is also the fallback when the token or its chain is null.
      */
     private int chain = NetworkConfig.Companion.getTestnetId();
+    /**
+     * The balance exactly as the source token reported it, in the token's smallest unit. It is
+     * the input the balance and USD texts are built from, and what toToken hands back. It is
+     * always plain decimal text, because it is only stored after it has been parsed once.
+     */
+    @NotNull
+    private String rawBalance = "0";
+    /**
+     * The USD price of one whole token, as the source token reported it, or 0 when it had none.
+     */
+    private double usdUnitPrice;
 
     public TokenItem(@Nullable TokenWithBalance token) {
         String tempString;
@@ -88,33 +102,57 @@
         tempInt = token != null ? token.getChain() : Integer.valueOf(NetworkConfig.Companion.getTestnetId());
         chain = tempInt != null ?  tempInt : NetworkConfig.Companion.getTestnetId();
 
-        // Calculate balance and usd
+        // Keep the source values the balance and usd texts are built from.
         tempString = token != null ? token.getBalance() : "0";
-        tempString = tempString != null ? tempString : "0";
+        String sourceBalance = tempString != null ? tempString : "0";
+
+        Double usdPrice = token != null ? token.getUsdPrice() : Double.valueOf(0.0);
+        usdPrice = usdPrice != null ? usdPrice : 0;
 
         // The balance must be plain decimal text; anything else makes the constructor throw
-        // NumberFormatException.
-        BigDecimal balance = new BigDecimal(tempString);
+        // NumberFormatException. A negative decimals value makes it throw ArithmeticException.
+        rebuild(sourceBalance, decimals, usdPrice);
+    }
+
+    /**
+     * Builds the balance and USD texts from the given source values and, only once both texts are
+     * built, stores the values and the texts together. If the raw balance is not plain decimal
+     * text, NumberFormatException is thrown and nothing changes; a negative decimals value makes
+     * ArithmeticException leave everything unchanged in the same way.
+     */
+    private void rebuild(@NotNull String newRawBalance, int newDecimals, double newUsdUnitPrice) {
+        BigDecimal balance = scaleBalance(newRawBalance, newDecimals);
+
+        // This is the worth of the whole holding, not the unit price. For example, 1.5 tokens at
+        // 2.0 USD each give 3.0 before formatting.
+        double usdBalance = balance.doubleValue() * newUsdUnitPrice;
+
+        // Passes 4 to formatDouble and appends " USD"; getValue and getFourthText return this same
+        // text.
+        String newUsdText = String.format(
+                "%s USD",
+                EtherConverter.INSTANCE.formatDouble(usdBalance, 4)
+        );
+        String newBalanceText = EtherConverter.INSTANCE.formatDecimal(balance, 4);
+
+        rawBalance = newRawBalance;
+        decimals = newDecimals;
+        usdUnitPrice = newUsdUnitPrice;
+        tokenUsdPrice = newUsdText;
+        tokenBalance = newBalanceText;
+    }
+
+    /**
+     * Turns a raw balance in the smallest unit into whole tokens.
+     */
+    @NotNull
+    private static BigDecimal scaleBalance(@NotNull String raw, int decimals) {
+        BigDecimal balance = new BigDecimal(raw);
 
         // Dividing by a power of ten always terminates, so the exact divide never needs rounding.
         // A negative decimals value makes pow throw. For example, balance 1500000 with 6 decimals
         // gives 1.5.
-        balance = balance.divide(BigDecimal.TEN.pow(decimals != 0 ? decimals : 0));
-        Double usdPrice = token != null ? token.getUsdPrice() : Double.valueOf(0.0);
-        usdPrice = usdPrice != null ? usdPrice : 0;
-
-        // This is the worth of the whole holding, not the unit price. For example, 1.5 tokens at
-        // 2.0 USD each give 3.0 before formatting.
-        double usdBalance = balance.doubleValue() * usdPrice;
-
-        // Passes 4 to formatDouble and appends " USD"; getValue and getFourthText return this same
-        // text.
-        tokenUsdPrice = String.format(
-                "%s USD",
-                EtherConverter.INSTANCE.formatDouble(usdBalance, 4)
-        );
-        tokenBalance = EtherConverter.INSTANCE.formatDecimal(balance, 4);
-
+        return balance.divide(BigDecimal.TEN.pow(decimals));
     }
 
     public final void setCanWrap(boolean canWrap) {
@@ -130,8 +168,10 @@
     }
 
     /**
-     * Replaces only the shown balance text. The USD text built from the old balance stays as it
-     * was.
+     * Replaces only the shown balance text. The raw balance and the USD text stay as they were, and
+     * the next change of the raw balance, the unit price or the decimals rebuilds the balance text
+     * from the raw balance, replacing what was set here. Use setRawBalance to change the balance
+     * itself.
      */
     public final void setTokenBalance(@NotNull String tokenBalance) {
         this.tokenBalance = tokenBalance;
@@ -228,6 +268,37 @@
         return tokenBalance;
     }
 
+    /**
+     * The balance in the token's smallest unit, as it was last given, unscaled and unformatted.
+     */
+    @NotNull
+    public final String getRawBalance() {
+        return rawBalance;
+    }
+
+    /**
+     * The USD price of one whole token.
+     */
+    public final double getUsdUnitPrice() {
+        return usdUnitPrice;
+    }
+
+    /**
+     * The raw balance divided by ten to the power of decimals, exactly, without the rounding of the
+     * shown text. For example, raw 1500000 with 6 decimals gives 1.5.
+     */
+    @NotNull
+    public final BigDecimal getScaledBalance() {
+        return scaleBalance(rawBalance, decimals);
+    }
+
+    /**
+     * The USD worth of the whole holding as a number, the value the USD text is formatted from.
+     */
+    public final double getUsdWorth() {
+        return getScaledBalance().doubleValue() * usdUnitPrice;
+    }
+
     public final void setType(@NotNull String type) {
         this.type = type;
     }
@@ -242,8 +313,9 @@
     }
 
     /**
-     * Hands over tokenBalance, the scaled and formatted text rather than the raw string the
-     * constructor read, and a fixed 0.0 in the slot after type.
+     * Hands over the raw balance and the USD unit price the texts are built from, so that building
+     * a new item from the result gives the same balance and USD texts again. A balance text set
+     * through setTokenBalance or setBalance is not handed over.
      */
     @NotNull
     public final TokenWithBalance toToken() {
@@ -251,13 +323,13 @@
             this.tokenAddress,
             this.tokenSymbol,
             this.address,
-            this.tokenBalance,
+            this.rawBalance,
             this.totalSupply,
             this.decimals,
             this.tokenName,
             this.tokenImgUrl,
             this.type,
-            0.0,
+            this.usdUnitPrice,
             this.verified,
             this.canWrap,
             this.chain
@@ -265,10 +337,40 @@
     }
 
     /**
-     * Changing decimals later does not rescale the balance texts already built.
+     * Changing decimals rescales the raw balance and rebuilds the balance and USD texts. For
+     * example, raw 1500000 at 2.0 USD each shows 1.5 and a worth of 3.0 with 6 decimals, and 0.015
+     * and a worth of 0.03 with 8 decimals. A negative value throws IllegalArgumentException and
+     * leaves the item unchanged.
      */
     public final void setDecimals(int decimals) {
-        this.decimals = decimals;
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        rebuild(rawBalance, decimals, usdUnitPrice);
+    }
+
+    /**
+     * Sets the balance in the token's smallest unit and rebuilds the balance and USD texts from it.
+     * Text that is not plain decimal throws NumberFormatException and leaves the item unchanged.
+     */
+    public final void setRawBalance(@NotNull String rawBalance) {
+        rebuild(rawBalance, decimals, usdUnitPrice);
+    }
+
+    /**
+     * Sets the USD price of one whole token and rebuilds the USD text. The balance text is rebuilt
+     * as well, from the unchanged raw balance.
+     */
+    public final void setUsdUnitPrice(double usdUnitPrice) {
+        rebuild(rawBalance, decimals, usdUnitPrice);
+    }
+
+    /**
+     * Sets the raw balance and the USD unit price together and rebuilds both texts once. Text that
+     * is not plain decimal throws NumberFormatException, and then neither value changes.
+     */
+    public final void updateBalanceAndPrice(@NotNull String rawBalance, double usdUnitPrice) {
+        rebuild(rawBalance, decimals, usdUnitPrice);
     }
 
     // Names the screens and cells read this item by.
@@ -284,6 +386,9 @@
      */
     @NotNull public final String getId() { return tokenSymbol; }
     @NotNull public final String getBalance() { return tokenBalance; }
+    /**
+     * Same as setTokenBalance: replaces only the shown balance text until the next rebuild.
+     */
     public final void setBalance(@NotNull String balance) { this.tokenBalance = balance; }
     /**
      * Returns the USD worth text, not a number.
